On first start, this agreement dialog only hears about a choice through its two buttons. The back key falls through to the plain Dialog behaviour, which cancels the dialog when it is cancelable. When that happens, neither the agree nor the disagree callback runs, so the launch flow is left waiting for an answer that never comes.

Apps should be able to opt in to treating the back key as "disagree", so that it goes through the same path as the disagree button. Callers that do not opt in should see exactly today's behaviour.

The dialog is abstract. A subclass supplies four callbacks: agree, disagree, and one for each of the two links in the body text. The two buttons share the dialog as their OnClickListener, and onClick sends them to clickAgree or clickDisagree by view id. The class comment is explicit that neither button dismisses the dialog. Closing it, and remembering the answer, are left to the callbacks. That arrangement only holds if every way out of the dialog passes through one of those callbacks.

The back key does not. The class does not override onBackPressed, so a press goes to Dialog's own handling, which cancels the dialog if it is cancelable. The window disappears and no callback runs. The launch screen creates this dialog as an anonymous subclass and keeps it in a field, so it is probably waiting on clickAgree or clickDisagree to move on. After a back press it would hear neither.

There are two ways out. A subclass could call setCancelable(false) and leave back inert, but then the user presses back and nothing happens. The other is to count a back press as the answer the user most plausibly means, which is disagree. I want the second as an option in the dialog itself, because the dialog already owns the rule that its buttons do not dismiss it. It should also own the rule for the key that behaves like a button.

I make this opt-in through a boolean field with a public setter and a getter. The default is false, so the existing anonymous subclass compiles and behaves exactly as before. I keep the setter plain and returning void, so it reads like the Dialog setters it sits beside.

The behaviour lives in an override of onBackPressed. When the flag is set, it calls clickDisagree and returns without calling super, so the dialog is not cancelled. Like the disagree button, the key leaves closing to the callback. When the flag is clear, it calls super.onBackPressed(), which is the path a press takes today. The flag is read at the moment of the key press, so the setter works whether it is called before or after show. Nothing needs to happen in onCreate.

Dialog.onBackPressed is deprecated on newer API levels, but Dialog's own back handling still routes through it. Overriding it is the simplest hook available. I suppress the deprecation warning on the override rather than reaching for a different back-dispatch API that the file does not use anywhere else.

I deliberately do not override cancel(). That would catch both the back key and a tap outside. But a subclass may well call cancel() from clickAgree or clickDisagree to close the dialog. Routing cancel() back into clickDisagree would then either recurse or report disagree after an agree. The back key is the one path I can intercept without touching what callbacks do. Whether a tap outside can close the dialog probably depends on the mydialog style, and a subclass can still control it with setCanceledOnTouchOutside. I leave that alone and the task does not ask for it.

Here is an example. With the flag at its default false, a back press while the dialog is showing goes to super.onBackPressed(). On a cancelable dialog that cancels it, and neither clickAgree nor clickDisagree runs, as today. After setBackKeyDisagrees(true), the same press calls clickDisagree once and the dialog stays showing. If that callback dismisses the dialog and quits, the user gets the same result as tapping the cancel button. A second press before it closes would call clickDisagree again, just as a second tap on the button would. If setCancelable(false) was called, the flag still routes back to clickDisagree, because an explicit opt-in should not be silently cancelled out.

Only comments elsewhere need updating. The class Javadoc says neither button dismisses the dialog, and the file header describes how choices reach the callbacks. Both should mention the back key option so a reader does not assume the buttons are the only route.

A test should cover three cases. With the flag off, a back press on a cancelable dialog cancels it and invokes no callback. With the flag on, a back press invokes clickDisagree exactly once, never clickAgree, and the dialog is still showing afterwards. Toggling the flag after show takes effect on the next press.

@@ -4,6 +4,9 @@
  * buttons share this dialog as their OnClickListener, and onClick sends them to clickAgree or
  * clickDisagree by view id. Closing the dialog and remembering the choice are left to those
  * callbacks.
+ *
+ * The back key keeps the plain Dialog behaviour unless setBackKeyDisagrees(true) is called; then
+ * it goes to clickDisagree just like the disagree button, so no answer can be skipped that way.
  */
 package com.bridalix.baimucai.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * First-start agreement dialog: the text links the user agreement and the privacy statement, and
- * the two buttons agree or disagree. Neither button dismisses the dialog here.
+ * the two buttons agree or disagree. Neither button dismisses the dialog here. Optionally the back
+ * key counts as disagreeing and, like the buttons, leaves dismissing to the callback.
  */
 public abstract class UserDeclarationDialog extends Dialog implements View.OnClickListener {
 
@@ -36,8 +40,28 @@
 
     protected abstract void clickStatementContent();
 
+    /**
+     * When true, the back key is treated as a press of the disagree button instead of cancelling
+     * the dialog. Off by default, so the back key keeps the plain Dialog behaviour.
+     */
+    private boolean backKeyDisagrees;
+
     public UserDeclarationDialog(Context context) {
         super(context, R.style.mydialog);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. With {@code true} it calls
+     * clickDisagree, as the disagree button does, and the dialog is not cancelled; with
+     * {@code false} it cancels the dialog as a plain Dialog would. The setting is read on each
+     * key press, so it may be changed before or after show.
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+    }
+
+    public boolean isBackKeyDisagrees() {
+        return backKeyDisagrees;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +117,16 @@
             clickDisagree();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // When the back key counts as disagreeing it does not dismiss the dialog itself, just like
+        // the disagree button; clickDisagree decides whether to close it.
+        if (backKeyDisagrees) {
+            clickDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
